The progress dialog on the account registration screen misbehaves. Each time the busy signal turns true, a fresh progress dialog is stacked on top of the previous one. The earlier dialog is then orphaned and keeps spinning after the later one is dismissed. The user can also cancel the dialog with the back button or an outside tap while the request is still running. When registration succeeds, or the screen hands over to OTP verification, any dialog still on screen is left attached to a window that is going away. The wanted behaviour is one non-cancellable progress dialog at a time, and it must be closed whenever the screen moves on.

The observer with type code 2 drives the progress dialog from the `updateState` signal. On a true value it assigns a new `SweetAlertDialog` of `PROGRESS_TYPE` straight into the activity's `sweetAlertDialog` field. It then reads the field back, sets the title from `loading_please_wait` and the content from `adding_account`, and calls `show()`. On a false value it dismisses whatever the field holds at that moment. The null check right after the assignment can never fire, because the field was written one line earlier.

Consider the sequence true, true, false. The first true shows dialog A. The second true builds dialog B, overwrites the field and shows B above A. Nothing holds A any more. The false dismisses B, so A stays on screen spinning, with no code path that can close it. The same happens whenever the view model reports busy twice before reporting idle. Nothing in this observer stops that, because it never asks whether a dialog is already up.

The dialog is also created with its default cancel behaviour. A back press or a tap outside therefore hides the spinner while the add-account request is still in flight. The user is left on a screen that looks idle but is not, and can tap again to trigger another request. The progress dialog is purely a wait indicator, and this observer offers no way to cancel the request. So cancelling the dialog only hides the truth from the user.

The third problem is in the success paths. Types 0 and 3 call `saveSessionAndProceed`, which probably starts the next screen and finishes this one. Type 1 starts `OTPActivity` and calls `finish()`. None of them touches the dialog. If the success signal arrives before `updateState` goes false, which depends on how the view model orders its posts, the dialog is still showing when the activity finishes. The user sees it linger across the transition, and Android reports a leaked window.

For the true branch, I will read the current field first and build a new dialog only when there is none or the existing one is not showing. The title and content are still set and `show()` is still called every time. A repeated true then just refreshes the text on the same dialog, since `show()` on a visible dialog is harmless. A newly built dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, both plain `Dialog` methods that `SweetAlertDialog` inherits. I also considered dismissing the old dialog before building a new one, but that makes the spinner flicker for no gain. Reusing the visible dialog is simpler. The comment that says every true value builds a new dialog becomes false and has to be rewritten.

For the success paths, I will add a small static helper that closes the activity's dialog only if it exists and is showing. Types 0, 1 and 3 call it before they navigate away. I am deliberately leaving the false branch of type 2 alone. It still throws the uninitialized-property error when false arrives before any true, as documented. Changing that exception is not part of this task, and the helper's null tolerance applies only where the old code did not touch the dialog at all.

Now the sequence true, true, false again under the new lines. The first true builds dialog A, non-cancellable, and shows it. The second true finds A showing, reuses it and re-sets the same two strings. The false dismisses A, so no spinner is left over. If instead `loginSuccess` emits true while A is up, A is dismissed, then `OTPActivity` starts with the same `user_phone` extra as before, and the activity finishes with no dialog attached.

Edge cases are few. If the dialog was already dismissed by a false value, the helper sees `isShowing()` return false and does nothing. If no dialog was ever created, the field is null and the helper skips it too. A false value for types 0, 1 or 3 still does nothing, and null values still fail the existing Intrinsics checks. A test should pin down several things. Two true values followed by one false should leave no dialog showing, and the dialog should report itself as not cancellable. A success value on type 1 or 3 while busy should dismiss the dialog before navigation. A false on type 2 before any true should still throw as it does now.

@@ -42,6 +42,7 @@
           Boolean added = (Boolean) t;
           Intrinsics.checkExpressionValueIsNotNull(added, "finishActivity");
           if (added) {
+            dismissProgressIfShowing((RegAccountActivity) activity);
             RegAccountActivity.saveSessionAndProceed((RegAccountActivity) activity);
           }
           break;
@@ -50,17 +51,21 @@
           Boolean busy = (Boolean) t;
           Intrinsics.checkExpressionValueIsNotNull(busy, "loginSweetAlert");
           if (busy) {
-            ((RegAccountActivity) activity).sweetAlertDialog = (new SweetAlertDialog((RegAccountActivity) activity, SweetAlertDialog.PROGRESS_TYPE));
-            // Each true value builds a new dialog and overwrites the activity's field.
             RegAccountActivity regActivity = (RegAccountActivity) activity;
             SweetAlertDialog dialog = regActivity.sweetAlertDialog;
-            if (dialog == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("sweetAlertDialog");
-              throw null;
+            if (dialog == null || !dialog.isShowing()) {
+              // A new dialog is built only when none is on screen, so repeated true values
+              // refresh the visible one instead of stacking dialogs over each other.
+              dialog = new SweetAlertDialog(regActivity, SweetAlertDialog.PROGRESS_TYPE);
+              // The request cannot be cancelled from this screen, so back presses and outside
+              // taps must not hide the progress dialog while it runs.
+              dialog.setCancelable(false);
+              dialog.setCanceledOnTouchOutside(false);
+              regActivity.sweetAlertDialog = dialog;
             }
 
             dialog.setTitleText(regActivity.getString(R.string.loading_please_wait));
-            dialog.setContentText(((RegAccountActivity) activity).getString(R.string.adding_account));
+            dialog.setContentText(regActivity.getString(R.string.adding_account));
             dialog.show();
           } else {
             // If false arrives before any true value, the field is still null and this throws.
@@ -85,6 +90,7 @@
             // The phone sent is the view model's phone field, not the userPhone copied from the
             // intent.
             intent.putExtra("user_phone", RegAccountActivity.getRegViewModel((RegAccountActivity) activity).phone);
+            dismissProgressIfShowing((RegAccountActivity) activity);
             ((RegAccountActivity) activity).startActivity(intent);
             ((RegAccountActivity) activity).finish();
           }
@@ -94,10 +100,23 @@
           Boolean registered = (Boolean) t;
           Intrinsics.checkExpressionValueIsNotNull(registered, "startVerifyActivity");
           if (registered) {
+            dismissProgressIfShowing((RegAccountActivity) activity);
             RegAccountActivity.saveSessionAndProceed((RegAccountActivity) activity);
           }
         }
       }
     }
 
+  /**
+   * Dismisses the activity's progress dialog if one is on screen, so the registration screen
+   * never moves on with the dialog still attached to its window. Does nothing when no dialog
+   * was ever shown or it is already closed.
+   */
+  private static void dismissProgressIfShowing(RegAccountActivity regActivity) {
+    SweetAlertDialog dialog = regActivity.sweetAlertDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
 }
